Registrations in DeepLinks are one-way. An owner that registers a deep link handler or a listener cannot withdraw that one entry later; the only removal is internal and drops every handler. Registering the same instance twice also stores it twice, so a handler that declines a link is asked again and a listener is notified twice.

Callers should be able to withdraw individual handlers and listeners, with unknown ones ignored. Registering an instance that is already present should have no further effect. An entry withdrawn while a link is being processed must not be called afterwards if its turn has not come.

The registry keeps two immutable lists, handlers and listeners, each inside an AtomicReference. addHandlers and addListeners build a new list under the lock and publish it with setAssertTrue. The only operation that shrinks a list is clearHandlers, which is internal and replaces the handlers with an empty list. Nothing removes a single handler, and nothing removes a listener at all.

That is good enough for an owner that lives as long as the process, but not for one with a shorter life. A screen that wants to intercept links while it is open has to leave its handler behind when it closes. The handler then keeps its place in the weight order and can still claim links, and the registry keeps a reference to it.

The second gap is repetition. Both add functions use plain list concatenation, so they never check whether an instance is already there. I know that five module initializers each pass one handler to addHandlers, and those handlers are probably singleton objects. If such an initializer runs twice, the same object ends up in the list twice.

Take handler A with weight 10 and handler B with weight 20, both registered, and then register A again. Today the sorted list is A, A, B. If A is configured but returns false for a link, find calls A.onDeepLink twice before it reaches B. With the new behaviour the list stays A, B, and A is asked once.

Listeners show the same problem more directly. If listener L is passed to addListeners twice, the loop in onDeepLink calls L.onHandled twice for one handled link, so anything that counts links there counts double. Afterwards it is called once. A caller that relied on the double call would notice the difference, but I see that as the fault to fix and not as a feature to keep.

I compare entries by identity and not with equals. What gets registered is a particular instance, and the owner that withdraws it holds that same instance. If a handler class happened to define equals by value, an equality check would refuse a second, separate instance, or let one owner remove another owner's handler. Identity also means that no foreign equals runs while the lock is held.

For that reason I do not use the standard distinct function, a set, or the minus operator, since all of them rely on equals. Three small private list extensions are enough: one tests for an instance, one appends the missing instances, and one copies the list without the given instances. The test for an instance is also what the dispatch code needs, so adding and dispatching share one rule.

Another option is for addHandlers to return some registration object that can be closed. That would change the return type of a function that modules already call, and each owner would have to store one more object. Separate functions that take the same vararg parameters leave the add signatures as they are, so a call such as DeepLinks.addHandlers(BibleDeepLinkHandler) compiles as before.

Ordering needs care. addHandlers sorts the whole list by weight on every call, and sortedBy is stable, so handlers of equal weight keep their registration order. I keep the sort over the complete list, including when every argument is already present. Appending only the missing instances puts new handlers after existing ones of the same weight, exactly as concatenation does now. Removal only filters, so the remaining order is untouched.

Removal raises a question that does not matter much today: what happens to a link that is already being processed? onDeepLink reads handlers.value once and walks that list, and the handlers are called from a suspend function. Suppose A suspends, B is withdrawn in the meantime, and A then returns false. Walking the old list would still call B, although its owner is gone.

So both dispatch functions have to check, just before each handler's turn, that it is still in the current list. In the example, the present expression would call B.onDeepLink if B is configured, whereas the new one skips B, and onDeepLink returns false if nobody else takes the link. The same check applies to listeners, because one listener can withdraw another while the loop runs. clearHandlers gains this effect too: handlers it drops in the middle of a dispatch are no longer reached.

I do not hold the lock during dispatch to make this airtight. The handlers can suspend, and a lock held across a suspension could block every registration for as long as a handler takes. Without the lock there remains a tiny window in which another thread withdraws an entry between the check and the call, and a handler that is already running is not interrupted. A handler that withdraws itself while handling a link is fine: find still returns it, the listeners are notified, and the result is true. A handler registered during a dispatch is not offered that link, because the walk still uses the list read at the start.

With two more functions that update a list, the block that locks, updates and unlocks would appear five times. I move it into one private inline helper that keeps the existing sequence, including the unlock in finally, and let clearHandlers and the add functions use it as well. The comment about concurrent adds stays true, since the read, the rebuild and the publication still happen inside the same locked section.

Tests should register one handler twice and check that a declined link reaches it once, and do the same for a listener and a handled link. They should withdraw one of two handlers and check that the other still works, and withdraw an unknown instance without any effect. Two equal but distinct instances should both be kept. The most valuable case is a first handler that withdraws the second and returns false, for both onDeepLink and onRecursiveDeepLink, since a check against the starting list alone would miss it.

@@ -22,40 +22,94 @@
     private val lock = Lock().freeze()
 
     /**
-     * Remove all registered handlers. Uses an atomic lock.
-     */
-    internal fun clearHandlers() {
+     * Run an update of the registry while holding the lock.
+     */
+    private inline fun locked(update: () -> Unit) {
         try {
             lock.lock()
-            handlers.setAssertTrue(emptyList())
+            update()
         } finally {
             lock.unlock()
         }
     }
 
     /**
+     * Checks to see if this exact instance is in the list. Entries are compared by identity, never by equals.
+     */
+    private fun <T : Any> List<T>.containsEntry(entry: T): Boolean {
+        return any { it === entry }
+    }
+
+    /**
+     * Copy this list and append the entries that are not in it yet. Existing entries keep their position.
+     */
+    private fun <T : Any> List<T>.plusMissing(entries: Array<out T>): List<T> {
+        val result = toMutableList()
+        for (entry in entries) {
+            if (!result.containsEntry(entry)) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copy this list without the given entries. Entries that are not in the list are ignored.
+     */
+    private fun <T : Any> List<T>.minusEntries(entries: Array<out T>): List<T> {
+        return filter { registered -> entries.none { it === registered } }
+    }
+
+    /**
+     * Remove all registered handlers. Uses an atomic lock.
+     */
+    internal fun clearHandlers() {
+        locked {
+            handlers.setAssertTrue(emptyList())
+        }
+    }
+
+    /**
      * Register an array of handlers for consuming a deep link. Uses an atomic lock. Handlers are sorted from lowest weight to highest by default.
+     * A handler instance that is already registered is not added a second time.
      */
     fun addHandlers(vararg handler: DeepLinkHandler) {
-        try {
-            lock.lock()
+        locked {
             // The list is rebuilt and re-sorted under the lock, so concurrent adds never lose
             // entries; readers see either the old or the new list.
-            handlers.setAssertTrue((handlers.value + handler).sortedBy { it.weight })
-        } finally {
-            lock.unlock()
+            handlers.setAssertTrue(handlers.value.plusMissing(handler).sortedBy { it.weight })
+        }
+    }
+
+    /**
+     * Remove handlers that were registered with addHandlers. Uses an atomic lock. Handlers that are not registered are ignored.
+     * A deep link that is being processed skips a removed handler whose turn has not come yet. A handler that is already
+     * running is not interrupted.
+     */
+    fun removeHandlers(vararg handler: DeepLinkHandler) {
+        locked {
+            // Filtering keeps the weight order, so there is no need to sort again.
+            handlers.setAssertTrue(handlers.value.minusEntries(handler))
         }
     }
 
     /**
      * Add a listener that will be called when any deep link handler has handled a deep link.
+     * A listener instance that is already registered is not added a second time, so it is called once per handled link.
      */
     fun addListeners(vararg listener: DeepLinkHandledListener) {
-        try {
-            lock.lock()
-            listeners.setAssertTrue(listeners.value + listener)
-        } finally {
-            lock.unlock()
+        locked {
+            listeners.setAssertTrue(listeners.value.plusMissing(listener))
+        }
+    }
+
+    /**
+     * Remove listeners that were registered with addListeners. Uses an atomic lock. Listeners that are not registered are ignored.
+     * A removed listener whose turn has not come yet is not called for a link that is being processed.
+     */
+    fun removeListeners(vararg listener: DeepLinkHandledListener) {
+        locked {
+            listeners.setAssertTrue(listeners.value.minusEntries(listener))
         }
     }
 
@@ -137,10 +191,17 @@
             return false;
         }
         // Handlers are tried in ascending weight order and the first one that is configured and
-        // returns true wins; later handlers are not called.
-        val handler = handlers.value.find { it.isConfigured && it.onDeepLink(context, resolved) };
+        // returns true wins; later handlers are not called. An earlier handler may suspend, so each
+        // one is checked against the current list and skipped if it has been removed meanwhile.
+        val handler = handlers.value.find {
+            handlers.value.containsEntry(it) && it.isConfigured && it.onDeepLink(context, resolved)
+        };
         if (handler != null) {
             for (l in listeners.value) {
+                // A listener can be removed while an earlier one runs.
+                if (!listeners.value.containsEntry(l)) {
+                    continue;
+                }
                 // Listeners receive the original URL, not the resolved one.
                 l.onHandled(context, url);
             }
@@ -155,7 +216,11 @@
         val resolved = resolveURL(url);
         // RecursiveDeepLinkHandlers are skipped here so a handler that calls back into this method
         // cannot select itself again.
-        val handler = handlers.value.find { it !is RecursiveDeepLinkHandler && it.isConfigured && it.onDeepLink(context, resolved) };
+        // Handlers removed before their turn are skipped as well, as in onDeepLink.
+        val handler = handlers.value.find {
+            it !is RecursiveDeepLinkHandler && handlers.value.containsEntry(it) && it.isConfigured &&
+                    it.onDeepLink(context, resolved)
+        };
         return handler != null
     }
 }
